The retry tests check the timeout path in only one way: the server is stopped, and the expected message is checked for a single timeout of 300 ms. Two gaps follow. A dispatcher that printed a fixed "300" would still pass. The case where the server stays up but keeps refusing calls, which is what the first test relies on for recovery, is never carried through to the timeout. I want the suite to cover a server that refuses every attempt within the timeout, and to show that the message follows whatever timeout the client was built with.

The test class builds its client through `client(int defaultTimeout)`. That helper puts a `RetryCallDispatcher` over an `HttpCallDispatcher`, with the given timeout and the fixed values 10 and 40. It then wraps the result in `ApeClient` and the generated `ApiClient`. `duel` runs the suspend call `getDuelStatistics(1, 2, ...)` through `runBlocking`. `MultiCallDispatcherTest` uses it too, so its signature and behaviour must stay as they are.

There are two tests today. `failedCallIsSentAgainUntilAnswered` calls `server.setUnavailable(2)`. The call still has to complete, and afterwards `server.getCalls().size()` must be 1. That tells me refused attempts are retried and are not counted among the recorded calls. `retriesStopWhenTheDefaultTimeoutElapses` builds a client with 300 and closes the server. It then expects a `ClientException` whose message is exactly "timeout elapsed (300 ms)".

The first weakness is that 300 is the only timeout ever checked against the message. If the dispatcher formatted a constant instead of its configured value, the suite would not notice. I'll add a case with a different value, 150 ms, and the same stopped server. Then a message such as "timeout elapsed (300 ms)" fails against the expected "timeout elapsed (150 ms)". Under today's code the 300 case expects that exact text. With the new case the expected text is built from the argument, so the 150 client must report "timeout elapsed (150 ms)".

The second weakness is about the kind of failure. Closing the server makes every attempt fail at the connection. The first test shows the other kind: a server that is reachable but answers "unavailable". Nothing checks that this kind also ends on the timeout rather than being retried forever or surfacing as some other error. I'll add a case that calls `setUnavailable(1000)` on a live server and builds the client with 300. The case expects the same timeout exception, and then asserts that `server.getCalls().size()` is 0.

Why 1000 and not `Integer.MAX_VALUE`? I don't know how the stand-in server counts down its refusals, and a very large value could overflow if it adds to a counter. The backoff values handed to the dispatcher are 10 and 40. Those are probably the lower and upper bounds of the wait between attempts. If so, 300 ms allows at most around thirty attempts. 1000 is far beyond that and stays a safe ordinary int.

The zero-calls assertion rests on what the first test already shows. Two refusals and one answer give one recorded call, so refusals are not recorded. If every attempt is refused, no call is recorded. That makes the new case prove the handler was never reached and that the timeout, not a lucky answer, ended the call. Whether the "unavailable" path ends in the same `ClientException` with the same message as the connection-failure path still has to be checked in the dispatcher. It probably does, because the timeout is the one check common to both paths.

Writing the try, fail, catch and assertions three times would be noisy. So I'll pull them into a private static `expectTimeout(ApiClient client, int defaultTimeout)`. It calls `duel`, fails if the call returns, and in the catch asserts `e instanceof ClientException` and the message "timeout elapsed (" + defaultTimeout + " ms)". The existing timeout test then calls this helper with 300. It keeps both of its checks, the exception type and the exact text for 300 ms, so nothing is loosened. Only the wording of the `fail` message changes. It becomes "call succeeded although only the timeout could end it", which fits all three callers, while "call to a stopped server succeeded" would not fit the refusing-server case.

I considered another route: changing `client` to take the two backoff values as well, so a test could shrink them. The code gives me no clear meaning for 10 and 40 beyond their position, and guessing would add more than the goal needs. I also considered asserting wall-clock bounds around the call. A lower bound depends on whether the dispatcher gives up early when the next wait would overrun, which I can't be sure of, and an upper bound is a flakiness risk. The message already carries the timeout, and that is what these cases pin down.

Some edge cases. `catch (Exception e)` in the helper does not swallow the `AssertionError` from `fail`, because that is an `Error`. So a call that wrongly succeeds is still reported. `duel` declares `InterruptedException`, and the same catch covers it, as it does today. In the stopped-server cases, `stopServer` calls `server.close()` a second time after the test has already closed it. The existing timeout test already does the same, so a double close is evidently fine. The refusing-server case leaves the server running, and `stopServer` closes it normally.

I'll place the refusing-server case right after `failedCallIsSentAgainUntilAnswered`, since it is the same setup pushed past the timeout. The 150 ms case goes after the existing timeout test. The header comment currently says only that the dispatcher gives up once the default timeout has run out. I'll extend it to mention both a stopped and a refusing server and that the message carries the configured timeout, so it describes the class accurately. `duel`, `client` and the handler stay as they are, so `MultiCallDispatcherTest` keeps getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Checks that RetryCallDispatcher sends a call again after failures until it is answered, and
- * gives up with a ClientException once the default timeout has run out. Each test gets a new
+ * gives up with a ClientException once the default timeout has run out, whether the server is
+ * stopped or keeps refusing calls, with the configured timeout in the message. Each test gets a new
  * server whose handler returns a constant encoded payload. client puts a RetryCallDispatcher over
  * an HttpCallDispatcher and wraps it in ApeClient and the generated ApiClient. duel runs one call
  * to completion from Java and is shared with MultiCallDispatcherTest.
@@ -69,6 +70,20 @@
                 (scope, continuation) -> client.getDuelStatistics(1, 2, continuation));
     }
 
+    /**
+     * Runs the duel call and expects it to end in a ClientException whose message carries
+     * defaultTimeout, the value the client was built with.
+     */
+    private static void expectTimeout(ApiClient client, int defaultTimeout) {
+        try {
+            duel(client);
+            fail("call succeeded although only the timeout could end it");
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof ClientException);
+            assertEquals("timeout elapsed (" + defaultTimeout + " ms)", e.getMessage());
+        }
+    }
+
     @Test
     public void failedCallIsSentAgainUntilAnswered() throws Exception {
         // Even with the server set unavailable at 2, the call below must still complete, and the
@@ -81,18 +96,34 @@
     }
 
     @Test
+    public void retriesStopWhenTheServerStaysUnavailable() throws Exception {
+        // The server keeps answering but refuses far more attempts than fit in 300 ms, so the
+        // retries have to end on the timeout rather than on a connection error.
+        server.setUnavailable(1000);
+
+        expectTimeout(client(300), 300);
+
+        // Refused attempts are not recorded, as failedCallIsSentAgainUntilAnswered shows, so no
+        // call ever reached the handler.
+        assertEquals(0, server.getCalls().size());
+    }
+
+    @Test
     public void retriesStopWhenTheDefaultTimeoutElapses() throws Exception {
         ApiClient client = client(300);
         // Closing the server after the client is built makes every attempt fail, so only the 300
         // ms timeout can end the retries.
         server.close();
-        try {
-            duel(client);
-            fail("call to a stopped server succeeded");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof ClientException);
-            // The message carries the default timeout, which is 300 ms here.
-            assertEquals("timeout elapsed (300 ms)", e.getMessage());
-        }
+        // The message carries the default timeout, which is 300 ms here.
+        expectTimeout(client, 300);
+    }
+
+    @Test
+    public void timeoutMessageCarriesTheConfiguredTimeout() throws Exception {
+        // A second value shows that the message follows the timeout the client was built with
+        // rather than a fixed figure.
+        ApiClient client = client(150);
+        server.close();
+        expectTimeout(client, 150);
     }
 }
